The console host can only be driven by typing or piping lines into stdin. `main` ignores its arguments, and there is no command that runs a prepared scenario file. So a saved scene, such as players joining, roles being set and a few ticks passing, cannot be replayed from inside a session or chained with other scenes.

Wanted: scenario files named on the command line run in order, with "-" meaning stdin at that point. A console command, `calistir FILE`, runs a file mid-session. Each file line behaves exactly like a typed line: comments and blanks are skipped, lines are echoed, and errors are reported. A script that ends up running itself must not loop forever.

Today `main` builds the host and prints the greeting. It then wraps `System.in` in a UTF-8 `BufferedReader` and reads lines until end of input. Blank lines and lines starting with `#` are skipped. Every other line is echoed as "> " plus the line, then passed trimmed to `satir`, and any RuntimeException is printed as "! " plus its message. The `args` parameter is never looked at. The only way to replay a prepared scene is shell redirection, which allows one source per run and no way to pull a file in while already typing.

The comment in that loop already says blank and `#` lines are skipped "so a script can carry comments". The format is meant for scripts, but the host gives them no first-class entry. Adding that entry is the need.

I want the line-handling rules in exactly one place. I will lift the loop body out of `main` into an instance method that takes a `BufferedReader` and runs it to its end, with the same skip, echo, trim, dispatch and catch behaviour. `main` calls it for stdin. A new public method that takes a `Path` opens the file as UTF-8 and calls the same loop. Because both paths share the loop, a line in a file and a line typed at the console cannot drift apart in how they are treated. The "> " echo and "! " report stay byte-for-byte what they are today.

The alternative the code suggests is letting `satir` itself read the file and call `satir` per line without the catch. That would make the first bad line in a scenario abort the rest and surface as one "!" in the outer loop. That is unlike the console, where a bad line is reported and the session goes on. I prefer the shared loop, so a scenario behaves as if it were typed.

For the command line, no arguments keeps today's behaviour exactly: stdin is read to its end, then `sunucu.durdur()` runs. With arguments, each one is run in order. The literal "-" reads stdin at that point, so `senaryo.txt -` sets a scene and then hands over to typing. A file that cannot be opened should not kill the process with a stack trace, because the host prints errors and carries on everywhere else. So each file argument is run inside the same `catch (RuntimeException e)` that prints "! " plus the message. `Path.of` can throw `InvalidPathException`, and that is a RuntimeException too, so it is caught the same way. `main` keeps `throws IOException`, because reading stdin can still fail as it can today.

Inside the file method, an `IOException` from opening or reading becomes a `java.io.UncheckedIOException`. That matches how `girisler` and `dilDosyasiniOku` already rethrow. I use the two-argument constructor with the message "Dosya okunamadı: " plus the path. The "!" report then names the file, instead of the bare cause's `toString`. For a missing `x.txt`, today there is no way to ask for it at all. With the new code, `calistir x.txt` at the console prints "! Dosya okunamadı: x.txt".

In `satir` the new case is `"calistir" -> dosyaCalistir(Path.of(p[1]))`, next to `kaydet`, which already builds a `Path` from `p[1]` the same way. Like `kaydet`, a file name containing spaces is not supported, since arguments are whitespace-separated words. A missing argument surfaces as the same `ArrayIndexOutOfBoundsException` as any other command.

The dangerous edge case is recursion. A script that contains `calistir` of itself, or two scripts naming each other, would nest until the stack overflows. `StackOverflowError` is not a RuntimeException, so it would escape `main` entirely. I will keep a set of the files currently running, as absolute, normalised paths, so `./a.txt` and `a.txt` count as one. A file already in the set is refused with an `IllegalStateException` ("Dosya zaten çalışıyor: " plus the path). The entry is removed in a `finally`, so a file that has finished, or has failed to read, can be run again later. Because the refusal is thrown from within a line of the outer script, the outer loop's catch prints it and goes on. Running the same helper script twice in a row is still allowed, since only simultaneous nesting is refused.

Errors inside a nested script are caught by the nested loop, one line at a time, exactly as at top level. The outer line that started the script therefore completes normally, even if some of its inner lines reported "!". Tests that call `satir("calistir ...")` directly see that same behaviour: inner line failures are printed, not thrown. Only an unreadable file or a refused recursion throws out of `satir`. That is consistent with `oner`, which also prints rather than throws for its own failure mode.

A few texts have to follow the change. The class comment says `main` feeds `satir` from stdin, and that must also mention files named as arguments. The help text `YARDIM` gets `calistir DOSYA` on its last line. The comment above `sunucu.durdur()` currently says it is reached only at end of input, and that becomes "once every source has run to its end". New imports are `java.nio.file.Files` for `newBufferedReader`, plus `java.util.Set` and `java.util.HashSet` for the running set. Nothing existing is renamed. `satir`, `oyuncu`, `katil`, `ayril`, `bekle`, `diril`, `dogur` and `tikSuresiMs` keep their signatures, so the tests built on `Temiz.ev` and direct `satir` calls are untouched.

Tick behaviour does not change: within the host only the constructor and `bekle` tick. A script needs explicit `bekle` lines, just as a typed session does, and I will not add implicit ticks between lines. Doing so would make a file run differ from the same lines typed by hand.

A test should pin down a few things. Writing a temporary file with a comment line, a blank line and `katil Ali`, then calling `ev.satir("calistir " + path)`, makes `ev.oyuncu("Ali")` succeed. A file whose only line is `calistir` of itself must return normally after printing the refusal, rather than overflowing. Running the same file twice in a row must work both times, which shows the set is cleared. A missing file must make `satir` throw `UncheckedIOException` whose message starts with "Dosya okunamadı".

@@ -3,7 +3,8 @@
  * creates the entrypoints that fabric.mod.json lists, ties server player swaps to the client
  * connection, and runs one server tick and one client tick. After that every action goes through
  * satir, which splits a line into words and hands them to one method per command; main feeds it
- * stdin, and tests call it or the public methods directly. Errors surface as RuntimeExceptions,
+ * stdin or the script files named as its arguments, and tests call it or the public methods
+ * directly. A script file can also be run mid-session with "calistir". Errors surface as RuntimeExceptions,
  * whose message main prints before going on. Within this class only the constructor and bekle
  * tick, so a command's tick-driven effects show up only after a following "bekle".
  */
@@ -15,10 +16,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.terraformersmc.modmenu.api.ModMenuApi;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -50,6 +54,8 @@
     public final List<ModMenuApi> modMenu = new ArrayList<>();
     /** Real milliseconds a tick takes (the game's 50); the mod's animations run on the wall clock. */
     public long tikSuresiMs = 50;
+    /** Script files being run right now, so a script that reaches itself again is refused. */
+    private final Set<Path> calisanDosyalar = new HashSet<>();
 
     public EvSahibi() {
         // Translations go in before any entrypoint runs, so an initializer can already look texts
@@ -78,7 +84,29 @@
     public static void main(String[] args) throws IOException {
         EvSahibi ev = new EvSahibi();
         System.out.println("Karar Saati hazır. Komutlar için: yardim");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // With no arguments the lines come from stdin; otherwise each argument is a script file,
+        // run in the order given, and "-" reads stdin at that point, so a script can set the
+        // scene before typing takes over.
+        if (args.length == 0) ev.calistir(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                ev.calistir(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+                continue;
+            }
+            // A file that cannot be read is reported like a failed line, and the next argument
+            // still runs.
+            try {
+                ev.dosyaCalistir(Path.of(arg));
+            } catch (RuntimeException e) {
+                System.out.println("! " + e.getMessage());
+            }
+        }
+        // Reached only once every source has run to its end.
+        ev.sunucu.durdur();
+    }
+
+    /** Carries out every line the reader gives, until it ends, as typed console lines. */
+    void calistir(BufferedReader in) throws IOException {
         // Reads until end of input; blank lines and lines starting with # are skipped before the
         // echo, so a script can carry comments.
         for (String satir; (satir = in.readLine()) != null; ) {
@@ -88,13 +116,26 @@
             // arguments and parse errors from bad numbers, and the loop goes on with the next
             // line.
             try {
-                ev.satir(satir.trim());
+                satir(satir.trim());
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
         }
-        // Reached only at end of input.
-        ev.sunucu.durdur();
+    }
+
+    /** Runs a script file line by line, as if its lines were typed on the console. */
+    public void dosyaCalistir(Path yol) {
+        // The path is normalised so the same file reached two ways is still recognised; a file
+        // already running is refused, so a script that reaches itself does not nest forever.
+        Path tam = yol.toAbsolutePath().normalize();
+        if (!calisanDosyalar.add(tam)) throw new IllegalStateException("Dosya zaten çalışıyor: " + yol);
+        try (BufferedReader in = Files.newBufferedReader(tam, StandardCharsets.UTF_8)) {
+            calistir(in);
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException("Dosya okunamadı: " + yol, e);
+        } finally {
+            calisanDosyalar.remove(tam);
+        }
     }
 
     /** The entrypoint classes of one kind, in the order fabric.mod.json lists them. */
@@ -215,6 +256,9 @@
             case "yaz" -> class_310.yaz(satir.substring(4));
             case "esc" -> class_310.esc();
             case "kaydet" -> kaydet(Path.of(p[1]));
+            // Failures of the file's own lines are printed line by line; only an unreadable file
+            // or one already running is thrown from here.
+            case "calistir" -> dosyaCalistir(Path.of(p[1]));
             case "modmenu" -> modMenuAc();
             case "yardim" -> System.out.println(YARDIM);
             default -> throw new IllegalArgumentException("Bilinmeyen komut: " + p[0] + " (yardim)");
@@ -231,7 +275,7 @@
             git AD|#NO X Y Z [boyut] | don AD|#NO YAW PITCH | dogur tur X Y Z [boyut] | diril AD | durum AD|#NO
             ver AD esya [adet] | istatistik AD traded_with_villager|enchant_item|... [N]
             tus BAGLAMA|TUS | tut TUS | birak TUS | bagla BAGLAMA TUS | tikla X Y | surukle X1 Y1 X2 Y2 | kaydir X Y MIKTAR | yaz METIN
-            esc | kaydet DOSYA.png | modmenu""";
+            esc | kaydet DOSYA.png | modmenu | calistir DOSYA""";
 
     /** The player presses Tab in a half-typed command: the suggestions are printed. */
     public void oner(String ad, String yarim) {
